The refresh-rule test for the rental stations file checks only today's hit date and one exactly two days old. Nothing shows that a one-day-old hit date stays fresh, or that dates older than the boundary stay due, so an off-by-one in the rule could slip through.

The rental stations test writes the file, records today's date with setApiCallHitDate and expects needsStationRefresh to be false. It then moves the calendar back two days and expects true. The comment says the default interval is 2 days and that the boundary day itself triggers a refresh. That fixes one point on each side, today and day two, but leaves a gap. A rule that flagged anything older than today, or anything at least one day old, would pass both checks, and so would a rule that only matched the exact boundary day. Either way the "2 days" in the comment is not really pinned.

I want to walk the calendar one day at a time and check each step: today, one day back, two days back and three days back. It is simpler to step with calendar.add(Calendar.DATE, -1) and re-record the date each time than to keep a single jump of -2 and compute the other offsets separately. Day two still lands on exactly two days back, so the existing boundary check keeps its meaning and none of its assertions are loosened.

With a 2-day interval where day two counts as due, the rule is probably "days since the hit date is at least 2". So a hit date one day back, for example 2024-03-04 when today is 2024-03-05, should give false. Today the test never sets that date. After the change it asserts false there. Three days back, 2024-03-02, should give true, showing that staleness does not flip back past the boundary. Stepping the calendar one day at a time also handles month and year rollovers, and the format stays yyyy-MM-dd as before.

The midnight caveat is no different from today: every date comes from the same Calendar instance taken at the start. The comment above the block has to describe all four points, so I rewrite it to name yesterday as fresh and older dates as due. Nothing outside this test method needs to change.

@@ -157,10 +157,16 @@
     SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     Calendar calendar = Calendar.getInstance();
     helper.setApiCallHitDate(day.format(calendar.getTime()));
-    // Today's hit date is fresh, while a date exactly two days back counts as due, so the boundary
-    // day itself triggers a refresh.
+    // Today's and yesterday's hit dates are fresh, while a date exactly two days back counts as
+    // due, so the boundary day itself triggers a refresh, and an older date stays due.
     assertFalse(helper.needsStationRefresh(app));
-    calendar.add(Calendar.DATE, -2);
+    calendar.add(Calendar.DATE, -1);
+    helper.setApiCallHitDate(day.format(calendar.getTime()));
+    assertFalse(helper.needsStationRefresh(app));
+    calendar.add(Calendar.DATE, -1);
+    helper.setApiCallHitDate(day.format(calendar.getTime()));
+    assertTrue(helper.needsStationRefresh(app));
+    calendar.add(Calendar.DATE, -1);
     helper.setApiCallHitDate(day.format(calendar.getTime()));
     assertTrue(helper.needsStationRefresh(app));
   }
